In the customer list for scanning exchange carts, the coloured count cell does not tell the whole story. A customer with more carts scanned than expected gets no colour of its own, so the mistake is easy to miss. A customer with nothing to scan and nothing scanned shows light red, as if work were waiting. The colour also never says how many carts are missing. Surplus scans should stand out in their own colour, customers with nothing to scan should stay neutral, and hovering over the cell should give the exact counts. The other colours stay as they are.

The renderer computes one number, containersNumber minus scannedInContainers, and picks a colour from a chain of three branches. Zero scanned gives light red, something scanned with a positive remainder gives orange, and a remainder of exactly zero gives light green. That covers the ordinary course of a count, but two real situations fall outside it, and both matter to the person with the scanner.

The first is a surplus. With 5 containers and 6 scanned, the remainder is -1. The first branch fails because 6 is not zero, the second fails because -1 is not positive, and the third fails because -1 is not zero. No colour is set at all, although this is the row most in need of a look: a cart was probably scanned for the wrong customer.

The second is the customer with nothing to scan. With 0 containers and 0 scanned, the first branch fires before the remainder is considered, and the cell turns light red. That is the same signal as 0 of 5, so a row where nothing can be done looks like a row where nobody has started.

There is a subtler side to the missing colour. configureTable installs a single renderer instance for the column, and setBackground is called on that instance. Swing's default cell renderer remembers the last background given to it and uses it again for the next unselected cell. Unless TableCellRendererTSnewTS resets this itself, which still has to be checked, a surplus row probably shows whatever colour the previously drawn row left behind. Green left over from a finished customer would be actively misleading.

So I want two things from the colouring: every combination of counts maps to a named state, and a state without a colour leaves no trace of another row. Adding a fourth branch to the chain would catch the surplus, but the zero-of-zero case would need a further condition in front of the first branch, and the tooltip would need the same distinctions once more. An enum called ScanProgress, holding the background for each state and deciding the state from the two counts, keeps the classification in one place.

The decision itself reads best as a comparison of the two counts rather than of the remainder. More scanned than expected is OVER_SCANNED. Equal counts are COMPLETE, unless both are zero, which is NOTHING_EXPECTED. Anything less is NOT_STARTED when nothing has been scanned and IN_PROGRESS otherwise. The tests for surplus and equality come first, so zero of zero can no longer be swallowed by the zero-scanned test.

Worked through with values, 2 of 5 is orange under the present lines, because the remainder is 3, and it stays orange as IN_PROGRESS. 5 of 5 stays light green and 0 of 5 stays light red. 6 of 5 goes from no colour to the new violet, and 0 of 0 goes from light red to the table's ordinary background. One scanned against none expected has a remainder of -1 today and no colour, and it becomes a surplus too, which is the honest reading.

For the neutral state I do not want to paint table.getBackground() over the cell. The superclass may well choose backgrounds of its own, for alternate rows or for the selection, and a hard-coded colour would cut across that. Instead the renderer clears its background before calling the superclass and only sets a colour afterwards if the state has one. With Swing's default behaviour, clearing makes the renderer fall back to the table's background, so nothing from the previous row survives. The same clearing protects a row whose customer object is null, since that row skips the colouring too.

The clearing has no effect on the coloured states, because their background is set after the superclass call just as it is now. Today that colour is applied without looking at isSelected, so a selected row keeps its progress colour in this cell. I leave that alone; it is a separate question from which colour a row deserves, and someone may rely on reading progress while a row is selected.

The surplus colour needs to differ from light red, orange and light green at a glance. I choose a soft violet and keep it as a private constant in this class, since TSSettingsNewTS is shared and no one else is known to need the colour. If another screen wants it later, moving it is easy.

The tooltip carries what a colour cannot. For 2 of 5 it reads "Nascanovane 2 z 5, zostava 3", and for 6 of 5 it reads "Nascanovane 6 z 5, navyse 1", so the surplus is spelled out as a positive number instead of a negative remainder. A complete customer gets "hotovo" after the counts, and a customer with nothing to scan gets a short sentence saying so. The wording is Slovak without diacritics, in line with the class's own description. If the application keeps its texts in a central place, these should probably move there, but I have nothing to go on for that here.

A tooltip has the same sharing problem as the background, so it has to be set on every call, including to null when there is no customer. JTable asks the component returned for the hovered cell for its tooltip, so setting it on that component is enough and no mouse listener is needed. The superclass method is declared to return a plain Component, which has no tooltip, hence the check for JComponent before the call. If the superclass puts a tooltip of its own on this cell, the counts replace it.

The clean-count and packing tables extend this class and supply their own customers through getCollection_2. They probably inherit this renderer, so they would show the violet and neutral states and the tooltip as well. I think that is right as long as the two counts mean the same thing there, but it is worth opening both screens once to confirm. No public or protected signature changes, so these subclasses and the manual-count details screen, which creates the table through an anonymous subclass, still compile.

A test should drive the renderer through the table rather than reach for the private enum. It should pin 0 of 0, 0 of 5, 2 of 5, 5 of 5, 6 of 5 and 1 of 0, checking both background and tooltip. The most valuable case is about order: draw a 5 of 5 row and then a 0 of 0 row with the same renderer, and assert that the second is not light green and does not carry the first row's text. A row with no customer object drawn after a coloured one deserves the same check, with a null tooltip expected.

@@ -3,7 +3,8 @@
  * one column by scanning progress. getCollection_2 asks the delivery manager for the customer rows
  * that match the given selection criteria. configureTable installs ContainersNumberCellRenderer,
  * which looks up each row's DTOCustomerPerExchangeCarts in the table model to choose a background
- * colour. The lines field is read and written only through its accessors.
+ * colour and a tooltip. ScanProgress decides which state the two counts of a customer stand for.
+ * The lines field is read and written only through its accessors.
  */
 package obvatia.ts.exchangecart.manualcount;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -34,6 +36,11 @@
  * 
  */
 public class DetailsCustomersTable extends JTablePanelUI {
+
+	/**
+	 * Background for customers with more carts scanned than expected (light violet).
+	 */
+	private static final Color COLOR_OVER_SCANNED = new Color(205, 170, 255);
 
 	/**
 	 * Cart list kept for callers through getLines and setLines. No other code in the class reads
@@ -99,15 +106,15 @@
 
     @Override
     protected void configureTable() {
-        // Only the column at index 3 gets the colouring renderer. The other columns keep the
-        // default renderer.
+        // Only the column at index 3 gets the renderer with the progress colour and tooltip. The
+        // other columns keep the default renderer.
         table.getColumnModel().getColumn(table.convertColumnIndexToModel(3)).setCellRenderer(new ContainersNumberCellRenderer());
          
     }
 
     /**
-     * Colours a cell by how many of the customer's carts are still unscanned, computed as
-     * containersNumber minus scannedInContainers.
+     * Colours a cell by the customer's scanning progress, found by comparing containersNumber
+     * with scannedInContainers, and gives the exact counts in the tooltip.
      */
     private class ContainersNumberCellRenderer extends TableCellRendererTSnewTS {
           
@@ -116,6 +123,10 @@
         }
           
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+             // One renderer instance draws all rows. Clearing the colour first keeps a row without
+             // a progress colour from showing the one set for the row drawn before it.
+             setBackground(null);
+
              Component c = super.getTableCellRendererComponent(table, value, isSelected,
                                                       hasFocus, row, column);
 
@@ -125,28 +136,82 @@
              
              DTOCustomerPerExchangeCarts customerDTO = (DTOCustomerPerExchangeCarts) tableModel.getObjectAt(row2);
              
-             int expectedContainers = -1;
+             String toolTip = null;
              
              // A null row object skips all colouring.
              if (customerDTO != null) {
                  // Example: 5 containers with 2 scanned leaves 3, so the cell is orange. With 5
-                 // scanned, 0 remain and the cell is light green.
-                 expectedContainers =  customerDTO.getContainersNumber() - customerDTO.getScannedInContainers();
+                 // scanned, 0 remain and the cell is light green. With 6 scanned, 1 is surplus and
+                 // the cell is light violet.
+                 int expected = customerDTO.getContainersNumber();
+                 int scanned = customerDTO.getScannedInContainers();
+                 ScanProgress progress = ScanProgress.of(expected, scanned);
                  
-                 // Branch order matters because zero scanned is tested first. For example, 0
-                 // containers with 0 scanned gives 0 remaining but still shows light red. If more
-                 // carts are scanned than containers, the remainder is negative and no branch sets
-                 // a colour.
-                 if (customerDTO.getScannedInContainers() == 0) {
-                     setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                 } else if (customerDTO.getScannedInContainers() > 0 && expectedContainers > 0) {
-                     setBackground(Color.ORANGE);
-                 } else if (expectedContainers == 0) {
-                     setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+                 // A customer with nothing to scan has no progress colour, so the background chosen
+                 // by the superclass stays.
+                 if (progress.getBackground() != null) {
+                     setBackground(progress.getBackground());
                  }
+                 toolTip = progress.describe(expected, scanned);
             }
          
+             // Set for every row, also to null, so that no row keeps the text of another one.
+             if (c instanceof JComponent) {
+                 ((JComponent) c).setToolTipText(toolTip);
+             }
+
              return c;
+        }
+    }
+
+    /**
+     * Scanning progress of one customer together with the background colour that shows it.
+     */
+    private enum ScanProgress {
+
+        /** No carts expected and none scanned. Has no colour of its own. */
+        NOTHING_EXPECTED(null),
+        /** Carts are expected, none is scanned yet. */
+        NOT_STARTED(TSSettingsNewTS.COLOR_LIGHT_RED),
+        /** Some of the expected carts are scanned. */
+        IN_PROGRESS(Color.ORANGE),
+        /** Exactly the expected carts are scanned. */
+        COMPLETE(TSSettingsNewTS.COLOR_LIGHT_GREEN),
+        /** More carts are scanned than expected. */
+        OVER_SCANNED(COLOR_OVER_SCANNED);
+
+        private final Color background;
+
+        ScanProgress(final Color background) {
+            this.background = background;
+        }
+
+        static ScanProgress of(final int expected, final int scanned) {
+            if (scanned > expected) {
+                return OVER_SCANNED;
+            }
+            if (scanned == expected) {
+                return expected == 0 ? NOTHING_EXPECTED : COMPLETE;
+            }
+            return scanned == 0 ? NOT_STARTED : IN_PROGRESS;
+        }
+
+        Color getBackground() {
+            return background;
+        }
+
+        String describe(final int expected, final int scanned) {
+            String counts = "Nascanovane " + scanned + " z " + expected;
+            switch (this) {
+                case NOTHING_EXPECTED:
+                    return "Ziadne IK na nascanovanie";
+                case COMPLETE:
+                    return counts + ", hotovo";
+                case OVER_SCANNED:
+                    return counts + ", navyse " + (scanned - expected);
+                default:
+                    return counts + ", zostava " + (expected - scanned);
+            }
         }
     }
 
